The task-related endpoints (sign-in, orders, charging, addresses, trees, favourites, subjects and so on) each spell out the same "/tapi" segment after BASE_URL, and there are about two dozen of them. If that section of the API moves to another path, every line has to be changed by hand. ADD_USER sits far from the others and is easy to miss. The /tapi prefix should be stated once so the task endpoints can only move together. Every URL string and every public name must stay exactly as it is today.

Today almost every field in the big shared declaration is written as BASE_URL followed by a literal path, and the path always starts with a short service segment. The "/tapi" segment is by far the most common. It appears in a run from TASK_LIST down to DELETE_ADDRESS, broken only by ISALLOWED, CLICK_RED_PACKAGE and POST_RED_PACKAGE, which use "/fapi". It appears once more in ADD_USER, near the end of the declaration. That makes twenty-six copies of the same segment. The header comment points out that changing the server means changing one literal, but nothing gives the /tapi group the same property. Moving it would mean twenty-six identical edits, and ADD_USER is the one most likely to be forgotten.

I want the /tapi prefix written once, as a constant that every task endpoint is built from. It should be private, so the class gains no new public name and callers have nothing new to depend on. The existing public fields keep their names, types and modifiers. Only the right-hand sides of the /tapi lines change, from BASE_URL + "/tapi/taskList" to the shared prefix + "/taskList".

The declaration order needs care. All fields currently share one declaration, and BASE_URL comes first in it. A new private field cannot join that declaration, because it needs a different modifier. Declared before the block, it could not name BASE_URL, since that would be an illegal forward reference to a field declared later. Declared after the block, the task fields could not name it, for the same reason. So I pull BASE_URL out into its own public static final declaration at the top. The private prefix follows it, and then comes the shared declaration, now starting at NewWeather. BASE_URL stays public static final with the same literal, so nothing that reads it changes.

The class comment says every field is a compile-time constant and that Java copies these values into callers. That must stay true. If the prefix were built at runtime, for example by a helper method that joins strings, every dependent field would stop being a constant variable. Callers would then read the field at run time instead of inlining it, and any use of these fields as case labels or annotation values would stop compiling. A private static final String whose initializer is BASE_URL plus a literal is itself a constant variable. Each task field built from it is still a constant expression, folded by the compiler into the same interned string. Because the folded values are identical, a caller compiled against the old class keeps a correct inlined copy even without being recompiled.

Two examples show this. TASK_LIST today is BASE_URL + "/tapi/taskList", which is "https://weatherapi.weather.example/tapi/taskList". Afterwards it is the prefix, "https://weatherapi.weather.example/tapi", plus "/taskList", the same string character for character. ADD_USER goes from BASE_URL + "/tapi/addUser" to prefix + "/addUser" and still yields "https://weatherapi.weather.example/tapi/addUser". The /fapi fields in the middle of the run, such as ISALLOWED, are left exactly as written.

I considered giving every segment its own prefix (/wapi, /bapi, /fapi, /rapi, /lapi, /clapi) in the same pass. That would touch nearly every line and mix several groups into one change. The /tapi group is where the repetition is heaviest and where the stray entry far from the others is a real risk, so I limit the change to it. The same pattern can be applied to the other groups later if it proves useful. I also leave the irregular snake_case paths such as share_commit, ad_commit and charge_item_egg untouched, since those strings are what the server expects.

The comments need mending. The field Javadoc says all fields share one declaration and that this is why BASE_URL comes first. Once BASE_URL and the prefix sit in their own declarations, that is no longer true. I reword it to say that a field may only use names declared before it, which is why BASE_URL and the prefix stand above the shared declaration and why BASE_URL_USER_EVENT precedes URL_USER_EVENT. The HUANG_LI/LUNAR_URL remark and the URL_SHARE_APP formatting note stay as they are. I give the two newly separated declarations short comments of their own. I also add a sentence to the file header noting that /tapi is written once and shared, so its claim that most URLs are built by appending to BASE_URL still reads accurately.

Nothing else moves. The full-URL entries, URL_DF_AD, URL_SHARE_APP and AD_58, still do not follow BASE_URL. The user-event pair is still built from BASE_URL_USER_EVENT. The order of the public fields within the shared declaration is unchanged apart from BASE_URL now standing above it.

A test should pin down that every task endpoint still produces its exact old string. A table of expected literals compared against TASK_LIST, SIGN, CHARGE_EGG, DELETE_ADDRESS, ADD_USER and the rest would catch a slash added or dropped when the prefix was factored out. That is the one mistake this refactor can realistically introduce: a doubled or missing "/" between the prefix and the path. It is also worth asserting that ISALLOWED, CLICK_RED_PACKAGE and POST_RED_PACKAGE still contain "/fapi/", so a careless sweep cannot pull them into the /tapi group. A reflective check that these fields are still static final and that no new public field has appeared would confirm the public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP endpoints the app calls, as string constants. Most are built by appending a path
  * to BASE_URL, so pointing the app at another server changes one literal. The paths sit under
- * several prefixes such as /wapi, /bapi, /tapi, /fapi and /rapi. A few entries are full URLs on
+ * several prefixes such as /wapi, /bapi, /tapi, /fapi and /rapi. The /tapi prefix is written once
+ * and shared by all task endpoints. A few entries are full URLs on
  * other hosts and do not follow BASE_URL. Callers read these fields directly, and nothing here
  * builds query strings except the one format placeholder noted below.
  */
@@ -13,15 +14,20 @@
  * changing a URL the callers must be recompiled too, or they keep the old string.
  */
 public class ApiUrlConstant {
+    /** Host that most endpoints below are appended to. */
+    public static final String BASE_URL = "https://weatherapi.weather.example";
+
+    /** Shared prefix of every /tapi endpoint; a compile-time constant like the rest. */
+    private static final String BASE_URL_TAPI = BASE_URL + "/tapi";
+
     /**
-     * All the fields share one declaration, and a field may only use names declared before it.
-     * That is why BASE_URL comes first and BASE_URL_USER_EVENT comes before URL_USER_EVENT.
+     * A field may only use names declared before it. That is why BASE_URL and BASE_URL_TAPI stand
+     * above this declaration and BASE_URL_USER_EVENT comes before URL_USER_EVENT.
      * HUANG_LI and LUNAR_URL hold the same string. URL_SHARE_APP contains a %s that must be filled
      * with String.format, for example String.format(URL_SHARE_APP, udid); if it is sent
      * unformatted, the literal %s goes out in the query.
      */
     public static final String
-            BASE_URL = "https://weatherapi.weather.example",
             NewWeather = BASE_URL + "/wapi/getNewWeather",
             HUANG_LI = BASE_URL + "/bapi/getHuangLiItem",
             STANDARD_WEATHER_URL = BASE_URL + "/wapi/getStandardWeather",
@@ -42,34 +48,34 @@
             NEXT_DAYS = BASE_URL + "/wapi/getDayDetailReportApi",
             VIDEO_URL = BASE_URL + "/rapi/getVideoList",
             HOME_VIDEO = BASE_URL + "/rapi/getNearestVideo",
-            TASK_LIST = BASE_URL + "/tapi/taskList",
-            SUBMITOPERATE = BASE_URL + "/tapi/submitOperate",
-            GETFAVORITELIST = BASE_URL + "/tapi/getFavoriteList",
-            GETSUBJECT = BASE_URL + "/tapi/getSubject",
-            GETSUBJECTCONTENTLIST = BASE_URL + "/tapi/getSubjectContentList",
-            SEND_TOKEN = BASE_URL + "/tapi/sendDeviceToken",
+            TASK_LIST = BASE_URL_TAPI + "/taskList",
+            SUBMITOPERATE = BASE_URL_TAPI + "/submitOperate",
+            GETFAVORITELIST = BASE_URL_TAPI + "/getFavoriteList",
+            GETSUBJECT = BASE_URL_TAPI + "/getSubject",
+            GETSUBJECTCONTENTLIST = BASE_URL_TAPI + "/getSubjectContentList",
+            SEND_TOKEN = BASE_URL_TAPI + "/sendDeviceToken",
             ISALLOWED = BASE_URL + "/fapi/isAllowedPositionImp",
-            TRENDS_LIST = BASE_URL + "/tapi/getTrendsList",
-            SHARE_COMMIT = BASE_URL + "/tapi/share_commit",
-            AD_COMMIT = BASE_URL + "/tapi/ad_commit",
-            SIGN_LIST = BASE_URL + "/tapi/getSignTask",
-            SIGN = BASE_URL + "/tapi/signTask",
-            ORDER_LIST = BASE_URL + "/tapi/getOrderList",
-            CHARGE_LIST = BASE_URL + "/tapi/getChargeItemList",
-            CHARGE_ITEM = BASE_URL + "/tapi/chargeItem",
-            CHARGE_EGG = BASE_URL + "/tapi/charge_item_egg",
-            FEED = BASE_URL + "/tapi/feed",
+            TRENDS_LIST = BASE_URL_TAPI + "/getTrendsList",
+            SHARE_COMMIT = BASE_URL_TAPI + "/share_commit",
+            AD_COMMIT = BASE_URL_TAPI + "/ad_commit",
+            SIGN_LIST = BASE_URL_TAPI + "/getSignTask",
+            SIGN = BASE_URL_TAPI + "/signTask",
+            ORDER_LIST = BASE_URL_TAPI + "/getOrderList",
+            CHARGE_LIST = BASE_URL_TAPI + "/getChargeItemList",
+            CHARGE_ITEM = BASE_URL_TAPI + "/chargeItem",
+            CHARGE_EGG = BASE_URL_TAPI + "/charge_item_egg",
+            FEED = BASE_URL_TAPI + "/feed",
             CLICK_RED_PACKAGE = BASE_URL + "/fapi/reportPositionClick",
             POST_RED_PACKAGE = BASE_URL + "/fapi/reportPositionImp",
-            GET_ADDRESS_LIST = BASE_URL + "/tapi/getAddressList",
-            TREE_TYPE = BASE_URL + "/tapi/getTreeTypeList",
-            EDIT_ADDRESS = BASE_URL + "/tapi/editAddress",
-            ADD_ADDRESS = BASE_URL + "/tapi/addAddress",
-            TREE_DETAIL = BASE_URL + "/tapi/getTreeDetail",
-            CHICK_DETAIL = BASE_URL + "/tapi/getChickDetail",
-            FERTILIZE = BASE_URL + "/tapi/fertilize",
-            ADD_TREE = BASE_URL + "/tapi/addTreeType",
-            DELETE_ADDRESS = BASE_URL + "/tapi/deleteAddress",
+            GET_ADDRESS_LIST = BASE_URL_TAPI + "/getAddressList",
+            TREE_TYPE = BASE_URL_TAPI + "/getTreeTypeList",
+            EDIT_ADDRESS = BASE_URL_TAPI + "/editAddress",
+            ADD_ADDRESS = BASE_URL_TAPI + "/addAddress",
+            TREE_DETAIL = BASE_URL_TAPI + "/getTreeDetail",
+            CHICK_DETAIL = BASE_URL_TAPI + "/getChickDetail",
+            FERTILIZE = BASE_URL_TAPI + "/fertilize",
+            ADD_TREE = BASE_URL_TAPI + "/addTreeType",
+            DELETE_ADDRESS = BASE_URL_TAPI + "/deleteAddress",
             GET_AD_CHANNEL = BASE_URL + "/fapi/getAdChannel",
             AQI = BASE_URL + "/wapi/getTodayAqi",
             URL_REPORT_SPLASH_TIME = BASE_URL + "/fapi/uploadSplashTime",
@@ -84,7 +90,7 @@
             AIR_RANK_LIST = BASE_URL + "/rapi/getAqiRank",
             //            获取气温排行榜地址
             TEMPERATURE_RANK_LIST = BASE_URL + "/rapi/getTemperatureRank",
-            ADD_USER = BASE_URL + "/tapi/addUser",
+            ADD_USER = BASE_URL_TAPI + "/addUser",
             INDEX_NUMBER = BASE_URL + "/wapi/getIndexNumber",
             AD_58 = "https://adx.58.com/api/v2/rtb",
             GET_CONFIG = BASE_URL + "/bapi/getconfig",
